Whether the foreground spans the whole view or is inset by the padding can only be set through the foregroundInsidePadding XML attribute. Code that builds or reuses the layout cannot read or change this choice afterwards. There is also a gap when padding changes at runtime: an inset foreground can keep its old bounds if the view's size and position stay the same. Callers should be able to read and switch this behaviour at runtime, and an inset foreground should follow the current padding on the next draw.

Today foregroundInsidePadding is written in only one place, the constructor, which reads it from the styled attributes. It is protected, so only subclasses and classes in the same package can touch it. A plain caller has no getter or setter. The field's comment defines the meaning I have to keep: true makes contentBounds cover the whole view, and false insets it by the four padding values. The name reads the opposite way round, but layouts already rely on the attribute. I will keep that meaning exactly and document it on the new accessors so nobody has to guess.

The bounds are recomputed lazily. draw only rebuilds contentBounds and overlayBounds when foregroundBoundsChanged is true. That flag is raised in onSizeChanged and ORed with the changed argument in onLayout. Any runtime switch therefore has to raise the flag itself, or draw keeps the stale overlayBounds. The setter will compare against the current value, store the new one, set foregroundBoundsChanged to true and call invalidate. That matches how setForegroundGravity skips work for an unchanged value. A relayout is not needed here, because only the painted rectangle moves and no child is measured differently. invalidate is enough to reach draw. When there is no foreground, willNotDraw is true and the invalidate is harmless.

The same lazy scheme leaves a hole for padding. Suppose a view is 100 by 60, has padding 10 on every side, foregroundInsidePadding is false and the gravity is FILL. Then contentBounds is 10,10 to 90,50. Now call setPadding(20, 20, 20, 20) on a view whose size comes from its parent. The frame does not change, so onLayout probably gets changed as false and onSizeChanged is not called. The flag stays false and the foreground keeps painting at 10,10 to 90,50. With the new code, setPadding raises the flag and the next draw gives 20,20 to 80,40. This is the case that makes a runtime padding choice actually work, so it belongs to the same feature.

I could raise the flag only when the padding values really differ, or only when the foreground is inset. I prefer to raise it unconditionally after calling super. The cost is one recompute in the next draw, and the recompute gives identical bounds when nothing relevant moved. Comparing padding values is less reliable, because relative padding resolves to left and right later and the comparison could miss a change. setPaddingRelative gets the same treatment as setPadding, since start and end padding end up in the same insets that draw reads through getPaddingLeft and getPaddingRight.

If setPadding runs during the parent constructor, the flag is set before this class's own field assignments. The constructor then sets foregroundBoundsChanged to false. That is fine, because the first layout or size change raises it again anyway. The constructor keeps assigning foregroundInsidePadding directly from the attribute rather than going through the setter. This mirrors how it treats the gravity and avoids an invalidate on a half-built view.

The getter returns the field as is. I name it isForegroundInsidePadding, which follows the boolean getter convention and lines up with the attribute name. The field stays protected, with the same name, so existing subclasses still compile and still see the same value.

Two comments become wrong and need updating. The foregroundBoundsChanged comment says the flag is set by layout and size changes only. Now the new setter and padding changes also set it. The foregroundInsidePadding comment should mention that the value comes from the attribute and can now also be changed at runtime. Nothing else changes: draw, the gravity handling and the default of true stay the same.

A test should pin down several things. First, the getter reflects the attribute default of true. Second, switching the setter from true to false on a laid-out 100 by 60 view with 10 padding moves the foreground bounds from 0,0 to 100,60 to 10,10 to 90,50 after a draw. Third, setting the same value twice leaves the flag alone. Finally, with the inset setting, setPadding on a fixed-size view updates the drawable's bounds after the next draw without any size change. The same should hold for setPaddingRelative.

@@ -29,13 +29,14 @@
 
     /**
      * When true, contentBounds covers the whole view; when false, it is inset by the four padding
-     * values.
+     * values. Read from the foregroundInsidePadding attribute and changeable at runtime through
+     * setForegroundInsidePadding.
      */
     protected boolean foregroundInsidePadding;
 
     /**
-     * Set by layout and size changes and cleared by draw once the bounds are recomputed; while it
-     * is false, draw keeps the last bounds.
+     * Set by layout, size and padding changes and by setForegroundInsidePadding, and cleared by
+     * draw once the bounds are recomputed; while it is false, draw keeps the last bounds.
      */
     boolean foregroundBoundsChanged;
 
@@ -77,6 +78,29 @@
         return this.foregroundGravity;
     }
 
+    /**
+     * Chooses whether the foreground is placed within the whole view (true) or within the area
+     * left after the padding (false), the same choice the foregroundInsidePadding attribute makes.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        // Setting the same value again skips the redraw.
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            // Only the painted rectangle moves, so the bounds are marked stale and a redraw is
+            // enough; no relayout is needed.
+            this.foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true when the foreground is placed within the whole view, false when it is inset by
+     * the padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
     @Override
     public void setForegroundGravity(int gravity) {
         // Setting the same value again skips the relayout.
@@ -168,6 +192,20 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.foregroundBoundsChanged = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change may leave the frame as it is, so neither onLayout nor onSizeChanged
+        // marks the bounds; an inset foreground would otherwise keep the old padding.
+        this.foregroundBoundsChanged = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         this.foregroundBoundsChanged = true;
     }
 
